Reloading the trust investment list hides what really happened. A pull-to-refresh, or a reload caused by the broadcast, blanks every row before the reply is in. If the request fails or the server answers with anything but code 200, the screen stays empty and nothing is said, and the spinner has already closed by itself. An empty list then looks like having no investments.

Keep the current rows until fresh data can replace them, let the spinner run until the load ends and show its real result, and tell the user when any load fails, including the first.

The weakness sits in the order of events. On a pull, onRefresh empties all seven lists, redraws the adapter, calls initData and then asks for the spinner to close with finishRefresh(500). On CART_BROADCAST the receiver does the same emptying and goes through initView to reach the request. In both cases the rows are gone before anybody knows whether a replacement exists.

The callbacks then make a bad outcome invisible. onSuccess acts only when the code is 200 and has no branch for anything else, while onError and onCancelled have empty bodies. The comment above the code check even admits that, after a refresh, staying as they were means empty. A user has no way to tell that state from an account holding no records, which is a poor thing for a ledger to suggest.

Take three rows on screen and a pull while the network is down. Under the present lines the lists drop from three entries to none, the spinner closes after 500 ms, onError does nothing, and the screen stays blank. The strings s1, s2 and s3 are assigned only for code 200, so the summary still describes the old records above an empty list. With the change the three rows remain, the spinner closes as failed, and a short message asks the user to pull again.

A slow but healthy reply shows the other half. If the server takes two seconds to return four records, the spinner is told to close at 500 ms today and the list sits blank for roughly another second and a half. Afterwards the old three rows stay up with the spinner running, and then four rows replace them in one step.

The clearing therefore belongs in onSuccess, inside the code-200 branch, directly before the loop that appends. It cannot simply be dropped from the two callers, because the loop only adds: three old rows plus a reply of four would give seven. Clearing next to the loop also leaves one place that empties the lists instead of two copies that have to agree on all seven names.

I read the record count before assigning or clearing anything. Without that, a code-200 reply lacking its record list would fail in the loop condition, after the rows were already wiped. With the size taken first, the failure comes while the lists and the summary strings are untouched. The HTTP library probably hands an exception thrown in onSuccess to onError, in which case the user also gets the message; that is worth confirming in a test.

Replacing rows makes the moment of redraw more important. The adapter works on these same list objects, and a ListView objects if its item count changes without a notification before its next layout. Today handler.sendMessage queues message 0, so a layout pass could slip in between the fill and the redraw. Handing the message over with dispatchMessage runs it at once, in the same callback, so rows and summary change together. This relies on onSuccess arriving on the main thread, which is how this library delivers its common callbacks.

For the spinner I use finishRefresh with a boolean, which passes success or failure to the refresh header. A longer fixed delay would only be a different guess. I considered onFinished as a single closing point, but it knows nothing of the outcome and probably runs for cancelled requests too, so it could end the spinner of the request that took over. Success and failure each close it themselves.

Cancellation deserves its own decision. initData cancels the previous request before starting another, so onCancelled means a newer load is already on its way. It should neither show a message nor touch the spinner. If a broadcast arrives in the middle of a pull, the pull's request is cancelled and the broadcast's request closes the spinner when it ends. I leave that callback without code and say why in a comment.

The receiver can call initData directly. It goes through initView now, which by its own comment binds the views again, builds a new adapter and re-attaches every listener. None of that is needed, since onCreate has done it before any broadcast can be delivered. A new adapter would also throw the list back to the top, which works against leaving the rows in place. The visible effect is that the scroll position survives a broadcast reload.

Two paths now lead to the same failure outcome, the non-200 branch and onError, so one small method serves both. It closes the spinner as failed and shows a toast. The first load uses the same callbacks, so opening the screen without a connection also produces the message instead of a silent blank page. When no pull is running, the call to finish the refresh should have nothing to do.

The toast is skipped once the screen is finishing. A reload can be in flight while the user is leaving, and a message about a list that is already closed would only confuse. The spinner call comes before that check, so its handling does not depend on it. I choose a toast over an error view because the old rows are still worth reading, and a full-screen error would hide exactly what this change preserves.

Several comments stop being true and have to follow. The opening comment says each reload empties the lists first, the receiver's says the same, and the one about cancelling speaks of two responses appending to the same cleared lists. Once each reply clears before it fills, the danger is different: an older, slower reply could overwrite a newer one. The cancel call stays for that reason. Callers are unaffected, since JizhangFragment and the bookkeeping test only open this screen by its class.

A test should load three records, trigger a refresh that errors, and check that three rows remain and the message appears; the same again with a code other than 200. Another should refresh from three records to four and expect four rows rather than seven, and from three to none and expect an empty list, because a successful empty reply is a real answer. A last one should start a second load while the first is pending and expect no failure message from the cancelled one. I would also check by hand that the spinner stays up for a slow reply, since it now lasts as long as the request does, up to the library's own timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trust investments with three summary figures, loaded from a remote list
  * endpoint. The first load happens in onCreate, and the list reloads on pull-to-refresh or when
- * the CART_BROADCAST action arrives. Each reload empties seven parallel lists and lets initData
- * refill them from the JSON reply. Handler message 0 then writes the summary text and refreshes
- * the adapter. The adapter holds these same list objects, so anything that changes them must be
+ * the CART_BROADCAST action arrives. The rows on screen stay until a code-200 reply arrives; only
+ * then are the seven parallel lists emptied and refilled from the JSON. Handler message 0 then
+ * writes the summary text and refreshes the adapter. A failed load changes no data and is reported
+ * to the user. The adapter holds these same list objects, so anything that changes them must be
  * followed by notifyDataSetChanged.
  */
 package com.lf.ccdapp.model.jizhangben.activity.xintuotouzi;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -122,28 +124,33 @@
     }
 
     /**
-     * Empties the lists and notifies the adapter before reloading, so rows are not duplicated when
-     * the new response appends to them.
+     * Requests the list again when the broadcast arrives. The current rows stay on screen until the
+     * new response replaces them.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("android.intent.action.CART_BROADCAST")) {
-                xintuomingcheng.clear();
-                hetongbianhao.clear();
-                list_trusttype.clear();
-                touzibenjin.clear();
-                cunxuqixian.clear();
-                qishiriqi.clear();
-                list_id.clear();
-                xintuotouziAdapter.notifyDataSetChanged();
-                // initView binds the views again, builds a new adapter over the same lists,
-                // re-attaches all listeners and then calls initData.
-                initView();
+                // The views, adapter and listeners set up in onCreate are still in place, so only
+                // the data has to be requested. The scroll position is kept as well.
+                initData();
             }
         }
     };
+
+    /**
+     * Ends a running pull-to-refresh as failed and tells the user. The lists and the summary are
+     * not touched, so the data of the last code-200 response stays on screen.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        // A reload may still be in flight while the user leaves; a message about a closed screen
+        // would only confuse.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
         tv2 = (TextView) findViewById(R.id.tv2);
@@ -230,20 +237,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                xintuomingcheng.clear();
-                cunxuqixian.clear();
-                touzibenjin.clear();
-                hetongbianhao.clear();
-                qishiriqi.clear();
-                list_id.clear();
-                list_trusttype.clear();
-                // Notifying right after clearing keeps the ListView from holding row positions for
-                // data that no longer exists.
-                xintuotouziAdapter.notifyDataSetChanged();
-
+                // The rows stay as they are while the request runs. The request's callbacks close
+                // the spinner, so it shows the real result of the load.
                 initData();
-                // The spinner closes after 500 ms whether or not the request has completed.
-                refreshlayout.finishRefresh(500);
             }
         });
 
@@ -255,8 +251,8 @@
         // treated as the complete list.
         RequestParams params = new RequestParams("https://api.ledger.example/bookkeeping/affiance/list-page");
         params.addParameter("token", MainActivity.token);
-        // Cancelling the earlier request prevents two responses from both appending to the same
-        // cleared lists, which would duplicate rows.
+        // Cancelling the earlier request prevents an older, slower response from replacing the
+        // rows of a newer one.
         if (listRequest != null) {
             listRequest.cancel();
         }
@@ -268,17 +264,27 @@
 
                 Gson gson = new Gson();
                 SearchxintuotouziBean searchxintuotouziBean = gson.fromJson(s, SearchxintuotouziBean.class);
-                // Only code 200 changes anything. For any other code, or an error or cancellation
-                // with the empty callbacks below, the lists and summary stay as they were, which
-                // after a refresh means empty.
+                // Only code 200 changes the data. For any other code, or an error or cancellation,
+                // the lists and summary keep what the last good response brought.
                 if (searchxintuotouziBean.getCode() == 200) {
+                    // Read before anything is changed, so that a reply without a record list
+                    // cannot wipe the rows already shown.
+                    int size = searchxintuotouziBean.getData().getListInfo().size();
                     s1 = searchxintuotouziBean.getData().getInvestmentDetail().getCumulativeInvestmentPrincipal();
                     s2 = searchxintuotouziBean.getData().getInvestmentDetail().getCount();
                     s3 = searchxintuotouziBean.getData().getInvestmentDetail().getLatestDueTime();
 
+                    // The reply is the complete list, so it replaces the old rows.
+                    xintuomingcheng.clear();
+                    hetongbianhao.clear();
+                    touzibenjin.clear();
+                    cunxuqixian.clear();
+                    qishiriqi.clear();
+                    list_id.clear();
+                    list_trusttype.clear();
                     // Appends one value per record to each parallel list in the same pass, which
                     // keeps their sizes equal.
-                    for (int i = 0; i < searchxintuotouziBean.getData().getListInfo().size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         xintuomingcheng.add(searchxintuotouziBean.getData().getListInfo().get(i).getProductName());
                         hetongbianhao.add(searchxintuotouziBean.getData().getListInfo().get(i).getProductCode());
                         touzibenjin.add(searchxintuotouziBean.getData().getListInfo().get(i).getPurchaseMoney());
@@ -291,20 +297,24 @@
                     }
                     Message msg = new Message();
                     msg.what = 0;
-                    handler.sendMessage(msg);
-
+                    // Handled at once rather than queued, so that the ListView cannot be laid out
+                    // between the change of the lists and the adapter's notification.
+                    handler.dispatchMessage(msg);
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                // A newer initData call has taken over; its own result closes the spinner.
             }
 
             @Override
